Creating one of these click listeners means passing two untyped objects and a bare number, and nothing checks that the three belong together. A wrong number, or an argument of the wrong type, compiles cleanly and only fails with a ClassCastException when somebody taps the view. The numbers also say nothing about what they select, either where a listener is created or inside the click handling. We want a way to create each kind of listener so that the compiler rejects a mismatched target or argument, and readable names for the kinds. Existing constructor calls must keep working exactly as they do.

The listener holds a target and an argument as plain Object fields, plus a byte that decides what a click does. All the type knowledge sits in the casts inside onClick, which run long after the object was built. The class comment admits the consequence: a target or argument of the wrong type for its tag throws ClassCastException on click. So the mistake is made where the listener is created, but it shows itself only when a user taps the view, with a stack trace that points at onClick and not at the creating code.

The tags make that mistake easy. Tags 1 and 6 both cast the target to the same item click listener type and differ only in whether the argument is cast to a user object or to a String. Tags 2 and 3 both take the captcha activity, one with a String and the other with a MaterialButton. Nothing about the digits tells these pairs apart, so whoever picks a tag has to open the switch and read the casts.

Take an item listener and the string "abc" with tag 1. Today that constructs without complaint, and the click then fails while casting "abc" to the user type. The correct tag is 6, which passes "abc" to the String form of onItemClick. With typed creation, forStringItem accepts the pair and stores 6 itself, while forUserItem given the same string does not compile. The error moves from a tap on a device to the build.

There is a quieter variant with null. A null argument passes any cast, so tag 1 and tag 6 both get through with it and simply call different overloads of onItemClick. The wrong one would run with no exception at all from this class's casts. A creation method that names the kind does not forbid null, and I do not want it to, but it makes the choice of overload explicit in the calling code instead of hiding it in a digit.

My approach is one static creation method per kind, each declaring exactly the types that the matching case casts to and supplying the tag on its own. They are thin: each calls the existing constructor and returns the result. The parameter types come straight from the casts in the switch, so no new assumption about the collaborating classes is needed, and onClick keeps making the same calls.

The obvious alternative is to check the types in the constructor and throw there. That would be earlier than the click, but still a runtime failure, and it would change when existing code fails: a badly paired listener that is never clicked causes no trouble today. Another alternative is to split the class into one listener per kind. That is cleaner in the abstract, but the tag, target and argument are public fields and the constructor is in use elsewhere, so it would break the surface that other code relies on for little extra safety.

The tag values themselves have to stay put. The preview component builds its listener with the segmented button view, its toggle model and the tag written as (byte) 4. That call must still compile and still reach the toggle case, so SEGMENTED_BUTTON is 4 and the constructor remains public with the same meaning. The equivalent through the new route is forSegmentedButton with the same two objects, which yields a listener holding the same three values.

Inside the switch I use the same named constants as case labels, so the creation methods and the dispatch cannot drift apart on a number. They are static final bytes with constant initialisers, which is what a case label on a byte needs. I keep them private: if they were public, people could go on pairing a name with the wrong objects through the constructor, and the typed methods are meant to be the better path.

The anchor-app kind needs a small decision, because according to the class comment it has no tag of its own and simply catches every value outside 0 through 7. Its creation method still has to store something, so I pick 8, the next free value. It gets no case label, since the fallback already serves it, and any other stray tag passed to the constructor keeps landing there as before. A comment beside the constants says so, to keep someone from reading 8 as a missing case.

One limit remains. The search key case casts its target to OneArgFunction with no type arguments, and I declare the parameter the same way. The compiler will therefore check that it is such a function and that the argument is a SearchAutocompleteKey, but not that the function expects that key. Tightening this would need knowledge of the interface's type parameters, which I would have to check first, so I leave it as it is.

A test should pin the tag that each creation method stores, 0 through 8, and that target and argument are the very objects passed in. It is also worth clicking a listener from forStringItem and one from forUserItem against a fake item listener and confirming that each reaches its own overload. Finally, a listener built through the constructor with 6 and a string should behave just like the one from forStringItem, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * byte tag, and onClick casts the target and argument to the types that the tag selects and makes
  * that case's call. Tags 0 through 7 each have their own case, and any other tag falls to the
  * anchor-app selection case. A target or argument of the wrong type for its tag throws
- * ClassCastException on click.
+ * ClassCastException on click. The static creation methods pair each tag with the types that it
+ * expects, so the compiler rejects a wrong pair; the constructor leaves the pairing to its caller.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import ru.renritec.showcase.data.model.channel.RtChannelResponse;
 
 public final class TaggedClickListener implements View.OnClickListener {
+    // Callers pass these values to the constructor as plain numbers, so they must not be renumbered.
+    private static final byte SEARCH_KEY = 0;
+    private static final byte USER_ITEM = 1;
+    private static final byte CAPTCHA_STRING = 2;
+    private static final byte CAPTCHA_BUTTON = 3;
+    private static final byte SEGMENTED_BUTTON = 4;
+    private static final byte CHANNEL_LINK = 5;
+    private static final byte STRING_ITEM = 6;
+    private static final byte KEYBOARD_INPUT = 7;
+    // Has no case label: the default case serves it along with every other unlisted tag.
+    private static final byte ANCHOR_APP = 8;
+
     public final byte constantType;
     public final Object target;
     public final Object argument;
@@ -29,26 +42,62 @@
 
     }
 
+    public static TaggedClickListener forSearchKey(OneArgFunction target, SearchAutocompleteKey argument) {
+        return new TaggedClickListener(target, argument, SEARCH_KEY);
+    }
+
+    public static TaggedClickListener forUserItem(GidItemClickListener target, GidUser argument) {
+        return new TaggedClickListener(target, argument, USER_ITEM);
+    }
+
+    public static TaggedClickListener forCaptchaString(GidCaptchaActivity target, String argument) {
+        return new TaggedClickListener(target, argument, CAPTCHA_STRING);
+    }
+
+    public static TaggedClickListener forCaptchaButton(GidCaptchaActivity target, MaterialButton argument) {
+        return new TaggedClickListener(target, argument, CAPTCHA_BUTTON);
+    }
+
+    public static TaggedClickListener forSegmentedButton(SegmentedButtonView target, ToggleModel argument) {
+        return new TaggedClickListener(target, argument, SEGMENTED_BUTTON);
+    }
+
+    public static TaggedClickListener forChannelLink(ProjectInfoView target, RtChannelResponse argument) {
+        return new TaggedClickListener(target, argument, CHANNEL_LINK);
+    }
+
+    public static TaggedClickListener forStringItem(GidItemClickListener target, String argument) {
+        return new TaggedClickListener(target, argument, STRING_ITEM);
+    }
+
+    public static TaggedClickListener forKeyboardInput(Tv3KeyboardView target, String argument) {
+        return new TaggedClickListener(target, argument, KEYBOARD_INPUT);
+    }
+
+    public static TaggedClickListener forAnchorApp(AnchorAppSelectListener target, String argument) {
+        return new TaggedClickListener(target, argument, ANCHOR_APP);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (constantType) {
-            case 0: {
+            case SEARCH_KEY: {
                 ((OneArgFunction) target).invoke(((SearchAutocompleteKey)argument));
                 break;
             }
-            case 1: {
+            case USER_ITEM: {
                 ((GidItemClickListener) target).onItemClick((GidUser) argument);
                 break;
             }
-            case 2: {
+            case CAPTCHA_STRING: {
                 GidCaptchaActivity.z((GidCaptchaActivity) target, (String) argument, view);
                 break;
             }
-            case 3: {
+            case CAPTCHA_BUTTON: {
                 GidCaptchaActivity.e((GidCaptchaActivity) target, (MaterialButton) argument, view);
                 break;
             }
-            case 4: {
+            case SEGMENTED_BUTTON: {
                 SegmentedButtonView segmentedButtonView = ((SegmentedButtonView) target);
                 ToggleModel model = (ToggleModel) argument;
                 // The checked flag is flipped by building a new ToggleModel that keeps the label,
@@ -65,7 +114,7 @@
                 );
                 break;
             }
-            case 5: {
+            case CHANNEL_LINK: {
                 ProjectInfoView projectInfoView = (ProjectInfoView) target;
                 RtChannelResponse response = (RtChannelResponse) argument;
 
@@ -76,11 +125,11 @@
                 CoroutineLauncher.launch(projectInfoView, MainDispatcherLoader.dispatcher, null, new ChannelLinkOpener(projectInfoView, response, null), 2);
                 break;
             }
-            case 6: {
+            case STRING_ITEM: {
                 ((GidItemClickListener) target).onItemClick((String) argument);
                 break;
             }
-            case 7:  {
+            case KEYBOARD_INPUT: {
                 Tv3KeyboardView keyboardView = ((Tv3KeyboardView) target);
 
                 Holder keyListener = (Holder) keyboardView.keyListener;
